The fan picker carries the same fan-loading code twice: one copy for a department, one for the current user. The copies differ only in whose username goes into the request, so any change to the request, the result check or the conversion has to be made twice, and the two screens drift apart if one is missed. Please have the loading logic exist once, and make it easier to follow, since it looks up the list twice and has a check that can never fail. Both ways of opening the screen must behave as they do today, and initData() must stay callable without arguments.

There are two loaders here, initIAData(String departmentId) and initData(). Each starts a thread, builds a JSON request with transcode 1751 and a username, sends it through RetrofitTools.dataTrans, checks that result is 1, converts every entry of fansList into a UserInfoBean, adds it to userInfoList and posts a message with what set to 0. The only input that differs is the username: departmentId in the first, myUsername in the second.

The duplication probably comes from the department case being written by copying the user case and swapping one value. The cost is that the two are only equal by discipline. If someone alters how a failed result is treated in one of them, the screen behaves differently depending on the isIA extra, and nothing in the code points at the second copy.

The username is the natural parameter, because it is the only thing that varies. I keep one method, loadFans(String username), and let both entry points feed it. The existing department loader already has that shape, as it takes a string and puts it under "username". So I generalise it in place: a neutral name, a neutral parameter, and a short comment saying that either a user name or a department id may be passed.

One alternative is to have initData() call initIAData(myUsername) and stop there. That removes the copy, but leaves a method named for the department case serving ordinary users, with a parameter called departmentId that often holds something else. Passing a boolean for the mode is worse still, since the branch in onCreate has already made that decision and would only be repeated inside the loader.

initData() is public, so I leave its name and its empty parameter list alone and reduce its body to loadFans(myUsername). The department loader is private, so renaming it only touches its one call in onCreate. CreatChatRoomActivity and MessageGroupSendActivity open this screen through an Intent, and the extras that onCreate reads, isIA and departmentId, keep their names and meaning, so neither needs any change.

While the logic is in one place, the body can be made flatter. Today getJSONArray("fansList") is called once for the null check and again for the value, and the null check sits inside the result check. I read the array once and leave early, first when result is not 1 and then when the array is null. The comment above that part still describes it correctly: any other code, or a missing fansList, ends the thread without posting. I also drop the test that userInfoList is not null after the loop. The loop has just called add on that list, and a null list would already have failed there whenever there was an entry; it looks like a field that is created up front and never cleared, so the test guards nothing.

The last simplification is the message. The present code obtains a message, sets what to 0 and sends it, with nothing else attached. handler.sendEmptyMessage(0) delivers the same thing. The handler should therefore receive the same code at the same point, after all entries have been added.

Take a reply with result 1 and two entries in fansList. Under the present lines both loaders add two beans in order and post 0; under the new lines loadFans does the same, whichever username it was given. With result 0, the present code skips the whole block and the thread ends, and the new code returns at the first check. With result 1 and no fansList, both return without posting. With result 1 and an empty fansList, both skip the loop and still post 0, which matters because an empty array and a missing one are different cases and must remain so. A reply without any result field fails on unboxing the Integer in both versions; I am not changing that here.

One small shift deserves a thought. Today the worker thread reads the myUsername field inside run(), whereas now the value is read when initData() is called and then handed over. The request carries the same name as long as the field is set before the call and not reassigned afterwards. That is probably the case, since a current user name has no reason to change while the picker is opening, and reading it on the calling thread is the more predictable order anyway. The username parameter is captured by the anonymous Thread exactly as departmentId is now, so it needs no extra modifier.

A test should pin down the request and the outcome for both entry points. Opening with isIA true and a departmentId of "d7" should send transcode 1751 with username "d7"; opening without the extra should send the same transcode with the current user's name. For each, the four replies above are worth covering: two entries, result 0, a missing list and an empty list, checking the number of beans collected and whether the 0 message arrives.

@@ -92,7 +92,7 @@
         tv_title.setText("选择粉丝");
 
         if(getIntent().getBooleanExtra("isIA",false)){
-            initIAData(getIntent().getStringExtra("departmentId"));
+            loadFans(getIntent().getStringExtra("departmentId"));
         }else{
             initData();
         }
@@ -106,33 +106,33 @@
         });
     }
 
-    private void initIAData(String departmentId) {
+    /**
+     * Queries the fan list of the given user name or department id on a worker thread.
+     */
+    private void loadFans(String username) {
         new Thread(){
             @Override
             public void run() {
 
                 JSONObject message = new JSONObject();
                 message.put("transcode", 1751);
-                message.put("username", departmentId);
+                message.put("username", username);
                 JSONObject result = RetrofitTools.dataTrans(message.toJSONString());
                 // Only result == 1 goes on. Any other code, or a missing fansList, ends the thread
                 // without posting, so the list stays blank.
-                if (result.getInteger("result") == 1) {
-                    if(result.getJSONArray("fansList") == null){
-                        return;
-                    }
-                    JSONArray fansList = result.getJSONArray("fansList");
-                    for (int i = 0; i < fansList.size(); i++) {
-                        JSONObject jsonObject = fansList.getJSONObject(i);
-                        UserInfoBean fansBean = JSON.toJavaObject(jsonObject, UserInfoBean.class);
-                        userInfoList.add(fansBean);
-                    }
-                    if (userInfoList != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    }
+                if (result.getInteger("result") != 1) {
+                    return;
                 }
+                JSONArray fansList = result.getJSONArray("fansList");
+                if (fansList == null) {
+                    return;
+                }
+                for (int i = 0; i < fansList.size(); i++) {
+                    JSONObject jsonObject = fansList.getJSONObject(i);
+                    UserInfoBean fansBean = JSON.toJavaObject(jsonObject, UserInfoBean.class);
+                    userInfoList.add(fansBean);
+                }
+                handler.sendEmptyMessage(0);
             }
         }.start();
     }
@@ -155,32 +155,7 @@
     }
 
     public void initData() {
-        new Thread() {
-            @Override
-            public void run() {
-
-                JSONObject message = new JSONObject();
-                message.put("transcode", 1751);
-                message.put("username", myUsername);
-                JSONObject result = RetrofitTools.dataTrans(message.toJSONString());
-                if (result.getInteger("result") == 1) {
-                    if(result.getJSONArray("fansList") == null){
-                        return;
-                    }
-                    JSONArray fansList = result.getJSONArray("fansList");
-                    for (int i = 0; i < fansList.size(); i++) {
-                        JSONObject jsonObject = fansList.getJSONObject(i);
-                        UserInfoBean fansBean = JSON.toJavaObject(jsonObject, UserInfoBean.class);
-                        userInfoList.add(fansBean);
-                    }
-                    if (userInfoList != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    }
-                }
-            }
-        }.start();
+        loadFans(myUsername);
     }
 
     public void back(View v) {
